The set of accepted values for property 11 is fixed in the check, so an installation that accepts only some of them cannot say so. Let the procedure's configuration element carry an optional `types` attribute, a comma-separated list that replaces the built-in set. Without it, nothing changes.

The permitted values sit in `type`, a static final array, and `verifyType` compares its argument with each entry by `equals`. `init` receives the configuration element, hands it to the superclass and reads nothing else from it; its own comment says there are no values to initialise yet. So the accepted set is the same wherever the procedure is used, and narrowing it means changing the class.

I read the list in `init`, since the element already arrives there, and make `type` an ordinary instance field. It has to stop being static: two configured instances of the check could otherwise overwrite each other's list. Keeping the name means the loop in `verifyType` works as it stands, and only its comment about four allowed values has to change. I prefer an attribute to a nested element because it needs only the standard DOM calls. I take `xnode` to be the procedure's own element, which still has to be checked against a real configuration, along with whether anything validates its attributes.

With `types="ИСХОДНАЯ, ПЕНСИОННАЯ"`, `verifyType("ОТМЕНЯЮЩАЯ")` returns true today, because the attribute is ignored; it will return false. `verifyType("ПЕНСИОННАЯ")` stays true, since the space after the comma is trimmed away. With no attribute, both calls return true before and after.

An attribute that holds only blanks or commas yields no values, and I keep the built-in list then, as an empty set would reject every value. A null element skips the new reading, so `init` adds no failure of its own there. Matching stays case-sensitive, so a misspelt entry simply never matches. The list replaces the built-in one, so it can also admit a value outside it. Tests should pin down the absent attribute, a narrowed list with spaces, a list of separators only, and two instances with different lists.

@@ -30,7 +30,7 @@
 	/**
 	 * Массив, содержащий допустимые значения реквизита 11 файла
 	 */
-	private static final String[] type = 
+	private String[] type = 
 	{"ИСХОДНАЯ",
 		"ПЕНСИОННАЯ",
 		"ОТМЕНЯЮЩАЯ",
@@ -45,7 +45,21 @@
 
 	public void init(Element xnode) {
 		super.init(xnode);
-		// пока нет инициализируемых в params значений
+		// необязательный атрибут types: допустимые значения реквизита 11 через запятую,
+		// заменяет список по умолчанию; если значений в нем нет, остается список по умолчанию
+		if (xnode != null && xnode.hasAttribute("types")) {
+			List values = new ArrayList();
+			String[] parts = xnode.getAttribute("types").split(",");
+			for (int i = 0, t = parts.length; i < t; i++) {
+				String value = parts[i].trim();
+				if (value.length() > 0) {
+					values.add(value);
+				}
+			}
+			if (!values.isEmpty()) {
+				type = (String[]) values.toArray(new String[values.size()]);
+			}
+		}
 	}
 
 	/**
@@ -114,7 +128,7 @@
 	 */
 	protected boolean verifyType(String value) {
 		boolean ok = false;
-		// Exact, case-sensitive match against the four allowed values, so null never matches.
+		// Exact, case-sensitive match against the values in type, so null never matches.
 		for (int i = 0, t = type.length; i < t; i++) {
 			if (type[i].equals(value)) {
 				ok = true;
